Typing a new subtask on the Focus screen does far more work than it should. With a task expanded, each character in the "Add subtask" field recomposes the whole expanded card and asks the repository for the subtask flow again, so the subtasks are probably queried again per keystroke. Any other recomposition of an expanded row does the same. An expanded row should keep one subscription to its task's subtasks while it stays expanded, and typing should only redraw the input field. What the row shows and how it behaves should stay the same.

The expanded part of TaskRow calls repository.observeSubtasks(task.id) directly in composition and chains collectAsState onto the result. Nothing remembers the returned flow, so the call runs again on every recomposition of that block. The repository probably builds a new Flow on each call. collectAsState uses the flow instance as its key, so a new instance cancels the running collection and starts another. If a database query backs the flow, each restart also costs a query.

What makes this a hot path is the draft. newSubtask is remembered in the same expanded block, and OutlinedTextField receives value = newSubtask, which is a state read during composition. Column and Row are inline composables, so they give that read no recompose scope of its own. It belongs to the enclosing scope, which is the one that also calls observeSubtasks. One typed character therefore invalidates the list, the controls and the subscription together.

Take a user who expands a task and types "Call", with each letter landing in its own frame. Under the present code that is four recompositions of the expanded block and four further calls to observeSubtasks, each of which probably restarts the collection. There is a smaller case before any typing. The state starts as emptyList(), so when the first emission carries two subtasks, the block recomposes and asks for the flow again. The second collection then most likely delivers an equal list, which only repeats work already done.

The first half of the solution is to remember the flow with repository and task.id as keys, and to collect the remembered instance. Those are the only two inputs of the call, so the flow is replaced exactly when one of them changes. In the two-subtask case, the first emission still recomposes the block, but collectAsState sees the same instance and its collection carries on. The remember sits inside the expanded branch, so collapsing the row still ends the subscription and expanding it again starts a fresh one, as today.

Remembering the flow would be enough to stop the repeated subscriptions, but each letter would still recompose every subtask line in the card. So I also want to move the read of the draft. A small private composable, SubtaskDraftField, takes the draft as a () -> String and calls it in its own body. The block in TaskRow then only creates the lambda and reads nothing while composing. For "Call", the four changes recompose SubtaskDraftField four times, and observeSubtasks is not called again at all.

I considered moving the draft state itself into the new composable, together with the Add button. That isolates the typing equally well, but it relocates the click handling too, which has nothing to do with the cost. With a lambda, newSubtask stays where it is, still keyed on task.id and still discarded on collapse, and the isNotBlank check keeps reading it from the click callback. That read happens outside composition, so it does not subscribe the block to the draft. Deferring the read without remembering the flow would not be enough either, because emissions and recompositions from the parent would still resubscribe.

One dependency becomes stricter. Today a flow that failed to emit after a write could be hidden by the accidental resubscription on the next recomposition. With a single subscription, the list relies on observeSubtasks to keep emitting as the data changes. The name and the existing description of the row both say that it does, but it is still worth checking in the repository implementation. The label, the weight modifier and the onValueChange behaviour of the field carry over unchanged.

A Compose test with a fake repository that counts observeSubtasks calls pins this down well. It should expand a row, let a non-empty list arrive, type several characters and expect a count of one. It should also push a second list through the same flow and expect the new titles to appear, which proves that the retained subscription is live. A final check that the typed text shows in the field covers the deferred read. The comment beside the draft should warn against reading it directly there, because one such read would quietly bring the per-keystroke recomposition back.

@@ -157,6 +157,9 @@
  * Shows one task card with check-off, timer and expand controls. When expanded, it shows and edits
  * that task's subtasks. The edits are written straight to the repository, and the results come
  * back through the observed subtask flow rather than through local state.
+ *
+ * While expanded, the row keeps a single subscription to that flow. Typing a subtask draft
+ * recomposes only the draft field, not the card.
  */
 @Composable
 private fun TaskRow(
@@ -197,7 +200,13 @@
 
             if (expanded) {
                 // Subtask breakdown
-                val subtasks by repository.observeSubtasks(task.id).collectAsState(initial = emptyList())
+                // The flow is remembered because collectAsState restarts its collection whenever it
+                // is given a different flow instance, and calling observeSubtasks on every
+                // recomposition could hand it a new one each time.
+                val subtasksFlow = remember(repository, task.id) {
+                    repository.observeSubtasks(task.id)
+                }
+                val subtasks by subtasksFlow.collectAsState(initial = emptyList())
                 Column(
                     modifier = Modifier.padding(start = 40.dp, top = 4.dp),
                     horizontalAlignment = Alignment.Start,
@@ -237,12 +246,13 @@
                     var newSubtask by remember(task.id) { mutableStateOf("") }
                     // The draft remembered above lives inside the expanded branch, so collapsing
                     // the row discards text that was not sent.
+                    // Read it only inside lambdas here. A direct read would recompose the whole
+                    // card, subtask list included, on every keystroke.
                     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 4.dp)) {
-                        OutlinedTextField(
-                            value = newSubtask,
+                        SubtaskDraftField(
+                            value = { newSubtask },
                             onValueChange = { newSubtask = it },
                             modifier = Modifier.weight(1f),
-                            label = { Text("Add subtask") },
                         )
                         TextButton(onClick = {
                             if (newSubtask.isNotBlank()) {
@@ -288,6 +298,24 @@
     }
 }
 
+/**
+ * Text field for a subtask draft. [value] is a lambda so that the draft is read in this composable
+ * and not in the caller, which limits the recomposition after a keystroke to this field.
+ */
+@Composable
+private fun SubtaskDraftField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text("Add subtask") },
+    )
+}
+
 /** Recovery prompt dialog. */
 @Composable
 private fun RecoveryPromptDialog(onChoice: (RecoveryChoice) -> Unit) {
